The tire screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The four tire boxes go back to "---" until the unit answers the next request. The distance and fuel fields are never given a placeholder at all, so before their first frame they show whatever the shared layout holds. Every reading on this screen should start as "---" until real data arrives. Readings already received should come back immediately when the screen is rebuilt, with the same text they had before.

Today initDataState turns each frame straight into text. A frame with data[3] == 1 picks a unit from data[4] and writes data[5] to data[8] into the four tire views, each multiplied by 4. A frame with data[3] == 2 builds a 16-bit distance from data[4] and data[5] and a fuel figure in tenths from data[6] and data[7]. It then writes both into tvone and tvthree. Nothing is kept except the text inside the views. The activity owns nothing that it could redraw from.

That has two visible effects. First, the views are the only record, so a recreated activity starts from scratch. onCreate calls findView, findView writes "---" into the tire views, and onResume asks for fresh data with the 0x4A request. Until the answer comes back, a screen that was showing "240KPa" a moment ago shows dashes. Second, findView only sets the tire placeholders. tvone and tvthree are looked up but never given any text, so before the first distance frame they show whatever the shared raise_19_territory_tire layout probably carries. That is not a reading from this car.

I want the screen to hold the last decoded readings as plain values and draw every field from those values. It should save them with the activity's instance state and restore them in onCreate. The fields are the four raw tire bytes, a flag for whether the unit byte was zero, the distance and the fuel in tenths. A value below zero means no frame has supplied it yet. All of these fit in a Bundle directly, as an int array, a boolean and two ints, and Bundle is already imported. The distance and fuel values are unsigned 16-bit numbers, at most 65535, so -1 can never clash with a real reading.

I am storing the raw values rather than the finished strings on purpose. The formatting rules stay in one place: multiply by 4, add "KPa" only when data[4] is zero, add "km", divide by 10 and add "L/100km". A frame and a restore then go through exactly the same code. If I saved the strings, the restore path would only copy text back, and the placeholder logic would still live in a separate place. Saving the TextView text through the views' own state is not an option either. Those views do not keep their text by default, and it would do nothing for the distance and fuel placeholders.

I am deliberately using onSaveInstanceState rather than a static holder next to mRaise_18Angkway_Tire. A static would outlive the screen and could show readings from a much older session when the user opens it later. The instance state is tied to this screen's own recreation, which is exactly the case I want to cover. A fresh open from the main screen still starts with dashes, as it does now.

The decoding in initDataState becomes storage followed by a redraw. The tire branch sets tireKpa from data[4] and copies the four unsigned bytes into tireRaw, then calls showTires. The trip branch stores distance and fuelTenths and calls showTrip. The comments on the byte layout and the worked examples move with the formatting into those two methods, so they still sit next to the arithmetic they describe. I also keep the note about a nonzero data[4] leaving the unit empty beside the line that sets tireKpa.

showTires walks the four views. It writes "---" for any entry below zero and tireRaw[i] * 4 plus the unit otherwise. showTrip writes "---" into tvone when distance is below zero and distance + "km" otherwise. It writes "---" into tvthree when fuelTenths is below zero and fuelTenths / (float) 10 + "L/100km" otherwise. Division binds before string concatenation, so the text is the same float-to-string result the old gasoline variable produced. onCreate calls both methods after findView and after any restore. With that in place, the "---" assignment inside findView's loop is redundant and goes away. The loop keeps only the view lookup.

Take a tire frame with data[4] = 0 and data[5] to data[8] all 0x3C. Today each tire view shows "240KPa". After the change, tireRaw holds 60 four times, tireKpa is true, and showTires writes "240KPa" four times, which is identical. If the screen is then rotated, today all four boxes read "---" until the next frame. With the change, onCreate restores tireRaw and tireKpa from the bundle, and the boxes read "240KPa" straight away. A trip frame with data[4..7] = 0x01, 0x2C, 0x00, 0x5F still gives "300km" and "9.5L/100km". Before any trip frame arrives, tvone and tvthree now read "---".

For edge cases, a restored tire array is accepted only if it is non-null and has four entries. Otherwise the current all-minus-one array stays, so an odd bundle cannot cause an index error in showTires. The getInt calls fall back to -1, and getBoolean falls back to false, which is harmless because the unit only matters once a tire value is present. Frames arriving after a restore simply overwrite the stored values. The request sent in onResume still goes out, so restored values are replaced by fresh ones as soon as the unit answers. A frame carrying only tire data leaves the trip values untouched, and the reverse also holds, as today.

Nothing a caller relies on changes. getInstance, initDataState(byte[]) and the class itself keep their names and signatures. CanbusService still checks for a live instance and passes the frame on. The screen test that checks the top activity's type is unaffected. The only visible differences are the "---" placeholders in the distance and fuel fields and the readings surviving recreation. I am updating the class comment to say both, since it currently describes only how frames fill the fields.

A test should check several things. Before any frame, all six text fields read "---". After a tire frame with a zero unit byte, the four views show the multiplied value with "KPa". A nonzero unit byte gives the bare number. After a trip frame, the distance and fuel text match the examples above. Then recreating the activity, for instance through a configuration change in the test harness, should show the same six texts before any new frame is fed in. A last check should cover a screen recreated with only tire data received: its trip fields should still read "---".

@@ -4,7 +4,8 @@
  * static field and binds the views, and onDestroy clears it, so getInstance() returns null
  * whenever no screen is alive. onResume calls ToolClass.sendBroadcast with 0x4A, the same code
  * initDataState requires in data[1]. Frames with data[3] == 1 fill the tire row, and frames with
- * data[3] == 2 fill the distance and fuel fields.
+ * data[3] == 2 fill the distance and fuel fields. Every field shows "---" until its frame arrives,
+ * and the last readings are saved with the instance state so a recreated screen shows them again.
  */
 package com.garviria.canbus.gm;
 
@@ -29,6 +30,19 @@
 	private TextView[] tireTv = new TextView[tvId.length];
 	private TextView tvone,tvthree;
 	
+	/**
+	 * The last readings taken from frames, kept so the screen can draw them again after it is
+	 * recreated. A value below zero means no frame has brought that reading yet.
+	 */
+	private static final String KEY_TIRE = "tire_raw";
+	private static final String KEY_TIRE_KPA = "tire_kpa";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_FUEL = "fuel_tenths";
+	private int[] tireRaw = new int[] { -1, -1, -1, -1 };
+	private boolean tireKpa = false;
+	private int distance = -1;
+	private int fuelTenths = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,27 @@
 		this.mContext = this;
 		this.mRaise_18Angkway_Tire = this;
 		findView();
+		if(savedInstanceState != null){
+			restoreReadings(savedInstanceState);
+		}
+		showTires();
+		showTrip();
+	}
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TIRE, tireRaw);
+		outState.putBoolean(KEY_TIRE_KPA, tireKpa);
+		outState.putInt(KEY_DISTANCE, distance);
+		outState.putInt(KEY_FUEL, fuelTenths);
+	}
+	private void restoreReadings(Bundle state){
+		int[] saved = state.getIntArray(KEY_TIRE);
+		if(saved != null && saved.length == tireRaw.length){
+			tireRaw = saved;
+		}
+		tireKpa = state.getBoolean(KEY_TIRE_KPA, false);
+		distance = state.getInt(KEY_DISTANCE, -1);
+		fuelTenths = state.getInt(KEY_FUEL, -1);
 	}
 	protected void onResume(){
 		super.onResume();
@@ -54,34 +89,46 @@
 		// The signed byte can be compared to 0x4A directly because 0x4A is below 0x80.
 		if(data[1] == 0x4A){
 	        if((data[3] & 0xff) == 1){
-	        	String unit = "";
 	        	// Any nonzero data[4] leaves the unit empty, so only the number is shown.
-	        	if((data[4] & 0xff) == 0){
-	        		unit = "KPa";
+	        	tireKpa = (data[4] & 0xff) == 0;
+	        	for(int i = 0; i < 4; i++){
+	        		tireRaw[i] = data[5+i] & 0xff;
 	        	}
-	        	for(int i = 0; i < 4; i++){
-	        		// Each unsigned byte is multiplied by 4; for example, 0x3C (60) shows
-	        		// "240KPa".
-	        		tireTv[i].setText((data[5+i] & 0xff) * 4 + unit);
-	        	}
+	        	showTires();
 	        }else if((data[3] & 0xff) == 2){
-	        	// The 16-bit value is read high byte first; for example, 0x01 then 0x2C gives 300,
-	        	// shown as "300km".
-	        	int distance =(((data[4] & 0xff) <<8)+(data[5] & 0xff)); 
-	        	tvone.setText(distance + "km");
-	        	// Dividing by 10 gives one decimal place; for example, 0x00 then 0x5F gives 95,
-	        	// shown as 9.5.
-	        	float gasoline = (((data[6] & 0xff) <<8)+(data[7] & 0xff))/(float)10;
-	        	tvthree.setText(gasoline + "L/100km");
+	        	distance = (((data[4] & 0xff) <<8)+(data[5] & 0xff));
+	        	fuelTenths = (((data[6] & 0xff) <<8)+(data[7] & 0xff));
+	        	showTrip();
 	        }
 		}
+	}
+	
+	private void showTires(){
+		String unit = tireKpa ? "KPa" : "";
+		for(int i = 0; i < tireTv.length; i++){
+			if(tireRaw[i] < 0){
+				// "---" stays in place until the first tire frame arrives.
+				tireTv[i].setText("---");
+			}else{
+				// Each unsigned byte is multiplied by 4; for example, 0x3C (60) shows
+				// "240KPa".
+				tireTv[i].setText(tireRaw[i] * 4 + unit);
+			}
+		}
+	}
+	
+	private void showTrip(){
+		// The 16-bit value is read high byte first; for example, 0x01 then 0x2C gives 300,
+		// shown as "300km". "---" stays in place until the first distance frame arrives.
+		tvone.setText(distance < 0 ? "---" : distance + "km");
+		// Dividing by 10 gives one decimal place; for example, 0x00 then 0x5F gives 95,
+		// shown as 9.5.
+		tvthree.setText(fuelTenths < 0 ? "---" : fuelTenths/(float)10 + "L/100km");
 	}
 	
 	private void findView(){
 		for(int i = 0; i < tvId.length; i++){
 			tireTv[i] = (TextView) findViewById(tvId[i]);
-			// "---" stays in place until the first tire frame arrives.
-			tireTv[i].setText("---");
 		}
 		
 		// These views belong to the shared layout, and this screen fills none of them, so they are
